The ordered selection model repeats itself in several places, which makes its order bookkeeping harder to follow than it needs to be. Both lists are cleared the same way in two methods. The lead-change logic guards a loop that would do nothing anyway, then clears the shift list in both branches. It also walks the anchor-to-lead range with two mirrored loops. The "already recorded?" check is written out by hand, and the two debug printers are copies of each other. The class should say each of these things once, with selection, order and printed output exactly as today.

This class keeps two vectors next to the normal list selection state. `order` holds the indexes in the order they were picked, and `shiftOrder` holds the indexes that the latest anchor-to-lead extension added. The logic itself is small, but it is spread out and written twice in several spots. Anyone reading it has to check each copy to confirm the copies really are the same. I want each rule written once, and nothing a caller sees should change.

The first duplicate is clearing both lists. `clearSelection` calls `order.removeAllElements()` and `shiftOrder.removeAllElements()` right after the super call. `setSelectionInterval` does exactly the same after its own super call. These two lines mean one thing: the recorded order starts over. I give that a private helper, `clearOrder`, and both methods call it. It is private, so nothing outside the class gains a new name. Callers that call `clearSelection` still get two empty lists, in the same order as before, after the superclass has cleared its selection.

The second spot is the start of `setLeadSelectionIndex`. Right now it checks `shiftOrder.size() != 0`. If that is true, it walks `shiftOrder`, calls `order.removeElement` for each entry, and then empties `shiftOrder`. If it is false, the else branch also empties `shiftOrder`, which is already empty. The guard buys nothing. When `shiftOrder` is empty, the enumeration yields no elements and emptying it again is harmless. So the whole if/else becomes the loop followed by one `removeAllElements`. I keep the element-by-element `removeElement` on purpose instead of switching to `order.removeAll(shiftOrder)`. `removeElement` takes out only the first equal Integer, while `removeAll` would take out every equal one. `addSelectionInterval` appends `index0` without checking for duplicates, so `order` can hold the same index twice. If one of those copies came from a ctrl-click after a shift range was recorded, `removeAll` would drop both and change what `getOrder` returns. The loop no longer needs the cast to Integer, because `removeElement` accepts any Object and compares through equals, as it does today.

The third spot is the direction handling in the same method. There are two loops today. When `anchor < index`, one loop runs `i` from `anchor + 1` up to and including `index`. Otherwise, the other runs `i` from `anchor - 1` down to and including `index`. Each loop calls `addToBoth(i)`. `setSelectionInterval` already solves the same problem more compactly: it picks `step` as 1 or -1 and loops until `i != index1 + step` fails. I use that pattern here too. I set `step = anchor < index ? 1 : -1`, start at `anchor + step`, and stop when `i` reaches `index + step`. The direction logic then looks the same in both methods.

I check the new loop against the old one on the boundary cases, because the old condition is asymmetric. When anchor equals index, the old code takes the else branch, starts at `anchor - 1`, and `anchor - 1 >= index` fails at once, so nothing is added. The new code also gets `step = -1`, starts at `index - 1`, and that equals `index + step`, so the loop body never runs. Both add nothing.

Now take anchor 2 with lead 5. Both versions call `addToBoth` with 3, 4 and 5, in that order. With anchor 5 and lead 2, both call it with 4, 3 and 2. With no anchor (`-1`) and lead 3, the old code takes the ascending branch and adds 0 through 3. The new code has `step = 1` and does the same. With anchor and index both -1, the old descending loop starts at -2 and stops immediately. The new loop starts at -2, which equals `index + step`, so it also runs zero times. The existing comment about the anchor never being added, and the range being empty when anchor equals index, is still accurate, so I keep it.

The comment above the removal loop is also still true. Anchor 2 with lead 5 records 3, 4 and 5 in both lists. Moving the lead to 3 removes those three from `order` and then adds 3 back. I add one sentence to it saying that only the first equal entry is removed for each element, because that is exactly the detail a future simplification could break.

The fourth spot is `addToBoth`. It scans `order` with an Enumeration and compares `value` with `intValue()` on each element, setting a flag and breaking on a match. `Vector.contains` does the same search: it compares through `equals`, and `Integer.equals` is true exactly when the int values match. So I build the Integer once, ask `order.contains(integer)`, and when it is absent I append that same object to both vectors. That object was previously created inside the `if` block; now it is created before the check. Both vectors still receive the same instance, as they do today. The comment that begins "Linear scan" describes the manual loop, so I reword it. I keep its real point: an index already present, for example from a ctrl-click, is not put into `shiftOrder`, so a later shift change leaves it in place.

The fifth spot is the two debug printers. `printOrder` and `printShiftOrder` differ only in the header string and the vector they walk. I move the body into a private `printVector(String header, Vector v)`. It prints the header and then each element's `intValue()` on its own line, through `p_.out.println`, as both copies do now. The public methods keep their names and headers, "*******************" and "***SHIFT**", and simply delegate. Other code may call them while debugging, so they must stay.

I considered going further and letting `setSelectionInterval` and `setLeadSelectionIndex` share one range-walking helper. I decided against it because the two loops do different things with each index. `setSelectionInterval` appends directly to `order` and must leave `shiftOrder` empty. The lead path goes through `addToBoth`, which checks for duplicates and fills `shiftOrder`. A shared helper would need a flag to choose between those two behaviours, which is harder to read than two short, matching for-loops. Using the same step pattern in both gives enough consistency.

Nothing in the public surface changes. `clearSelection`, `setSelectionInterval`, `addSelectionInterval`, `removeSelectionInterval`, `setLeadSelectionIndex`, `addToBoth`, both print methods and `getOrder` keep their signatures. `getOrder` still returns the live vector. The panel that uses this model calls `clearSelection`, then `addSelectionInterval(j,j)`, and later enumerates `getOrder()`. That flow passes through only the clearing helper, and it still leaves both lists empty before the appends. No new imports are needed: `Vector`, `Enumeration` and `p_` are already imported, and `contains` and `removeElement` are ordinary `Vector` methods.

A test should pin down the orderings. Set the selection from 2 to 2 so the anchor is 2, then move the lead to 5: `getOrder` should read [2, 3, 4, 5]. Moving the lead back to 3 should give [2, 3]. A descending case should also be covered: anchor 5, lead 2, giving [5, 4, 3, 2]. Two boundary cases complete the set. When anchor equals lead, only the interval's own entry remains. When ctrl-clicked row 4 sits inside a later shift range, it survives when that range shrinks, because `addToBoth` never put it into `shiftOrder`.

One more test should pin the duplicate case that drove the choice of `removeElement`. Start from a recorded shift range containing 3. Call `addSelectionInterval(3,3)` so `order` holds 3 twice, then move the lead. Exactly one 3 should remain. Under the present lines that is what happens, and the new lines must give the same result.

@@ -29,6 +29,12 @@
 	public void clearSelection()
 	{
 		super.clearSelection();
+		clearOrder();
+	}
+
+	// Empties both the pick order and the indexes of the latest shift range.
+	private void clearOrder()
+	{
 		order.removeAllElements();
 		shiftOrder.removeAllElements();
 	}
@@ -41,8 +47,7 @@
 			return;
 		}
 		super.setSelectionInterval(index0, index1);
-		order.removeAllElements();
-		shiftOrder.removeAllElements();
+		clearOrder();
 		// Every index is recorded in the drag direction: 2 to 5 gives [2, 3, 4, 5], 5 to 2 gives
 		// [5, 4, 3, 2]. A shift-click or drag in a JTable arrives here as (anchor, index).
 		int step = index0 <= index1 ? 1 : -1;
@@ -68,61 +73,31 @@
 	public void setLeadSelectionIndex(int index)
 	{
 		super.setLeadSelectionIndex(index);
-		if(shiftOrder.size() != 0)
+		// The previous shift range comes out of order first, so a shrinking range loses rows;
+		// example: anchor 2 with lead 5 adds 3, 4, 5, and moving the lead to 3 removes those
+		// and adds 3 again. Only the first equal Integer in order is removed for each entry.
+		Enumeration e = shiftOrder.elements();
+		while(e.hasMoreElements())
 		{
-			// The previous shift range comes out of order first, so a shrinking range loses rows;
-			// example: anchor 2 with lead 5 adds 3, 4, 5, and moving the lead to 3 removes those
-			// and adds 3 again.
-			Enumeration e = shiftOrder.elements();
-			while(e.hasMoreElements())
-			{
-				Integer integer = (Integer)e.nextElement();
-				order.removeElement(integer);
-			}
-			shiftOrder.removeAllElements();
+			order.removeElement(e.nextElement());
 		}
-		else
-		{
-			shiftOrder.removeAllElements();
-		}
+		shiftOrder.removeAllElements();
 		int anchor = getAnchorSelectionIndex();
 		// The anchor itself is never added; the range runs from the index next to it up to the
 		// lead, in either direction, and is empty when anchor equals index.
-		if(anchor < index)
-		{
-			for(int i = anchor + 1; i <= index; i++)
-			{
-				addToBoth(i);
-			}
-		}
-		else
-		{
-			for(int i = anchor - 1; i >= index; i--)
-			{
-				addToBoth(i);
-			}
-		}
+		int step = anchor < index ? 1 : -1;
+		for (int i = anchor + step; i != index + step; i += step)
+			addToBoth(i);
 	}
 
 
 	public void addToBoth(int value)
 	{
-		// Linear scan. An index already in order, such as one from a ctrl-click, is not added to
-		// shiftOrder either, so a later shift change keeps it.
-		boolean inList = false;
-		Enumeration e = order.elements();
-		while(e.hasMoreElements())
+		// An index already in order, such as one from a ctrl-click, is not added to shiftOrder
+		// either, so a later shift change keeps it. contains compares through equals.
+		Integer integer = new Integer(value);
+		if(!order.contains(integer))
 		{
-			Integer integer = (Integer)e.nextElement();
-			if(value == integer.intValue())
-			{
-				inList = true;
-				break;
-			}
-		}
-		if(!inList)
-		{
-			Integer integer = new Integer(value);
 			order.addElement(integer);
 			shiftOrder.addElement(integer);
 		}
@@ -130,19 +105,19 @@
 
 	public void printOrder()
 	{
-		p_.out.println("*******************");
-		Enumeration e = order.elements();
-		while(e.hasMoreElements())
-		{
-			Integer integer = (Integer)e.nextElement();
-			p_.out.println(integer.intValue());
-		}
+		printVector("*******************", order);
 	}
 
 	public void printShiftOrder()
 	{
-		p_.out.println("***SHIFT**");
-		Enumeration e = shiftOrder.elements();
+		printVector("***SHIFT**", shiftOrder);
+	}
+
+	// Prints the header line and then each index of the given list on its own line.
+	private void printVector(String header, Vector v)
+	{
+		p_.out.println(header);
+		Enumeration e = v.elements();
 		while(e.hasMoreElements())
 		{
 			Integer integer = (Integer)e.nextElement();
